Reply rows always pick a sender's avatar from the same four built-in icons, so a screen with its own look, or one that wants more variety, cannot change them. Let the code that creates a reply row give it its own icon set of any size. The same sender must still map to the same icon within a set, and a row with no usable sender should show the first icon of that set. A missing or empty set means the built-in one. A new set applies from the next avatar load. Rows that are given nothing must look exactly as they do today.

Today the row holds its avatars in profileIconIds, a private final array of four drawables running from ic_profile_02 to ic_profile_05. loadProfileImage takes the sender's hash, makes it non-negative with Math.abs, reduces it modulo the array length and binds the icon at that index. Nothing outside the class can influence the array, so every screen that uses the row gets the same four pictures. The lookup already uses the array's length instead of a literal 4, so most of it is ready for a set of another size.

Two details are not ready. The first is the fallback: when the info is null, or the sender is null or empty, the method binds R.drawable.ic_profile_02 by name. That happens to be the first entry of the built-in array, and the comment above it says "first icon", but with another set it would put a stock avatar among custom ones. Reading index 0 of the set in use gives the same drawable by default and the right one otherwise.

The second is the order of the arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With four icons that is harmless, because it divides evenly by 4 and the index is 0. With three icons the remainder is -2 and the array access throws. The string "polygenelubricants" has exactly that hash, so the case is reachable from ordinary text. Taking the remainder first and the absolute value afterwards gives 2, which is in range. The remainder is always smaller in magnitude than the length, so this order is safe for any non-empty set.

I considered Math.floorMod, which is the usual tidy answer, but it would reshuffle existing avatars. For a hash of -7 and four icons, the present expression gives 3, abs(-7 % 4) also gives 3, and floorMod gives 1. Rows that nobody configures have to look the same as now, so I keep the absolute value and only move it outside the remainder. For every hash other than Integer.MIN_VALUE the two orders agree, and for that one they agree at length 4.

For supplying the set I prefer a setter, setProfileIconIds, next to setMReplyListener, over a third constructor. The set is optional, the row already takes its listener through a setter, and a setter works with either constructor. Asking ReplyListener for an icon would be the other route, but every implementer would then probably have to change for something most of them do not need. The four stock drawables move to a static constant, and the instance field starts out pointing at it.

The setter treats null or a zero-length array as a request for the built-in set. That gives callers a way back to the default, and it keeps the field from ever being empty, which matters because both the modulo and the index 0 read depend on it. It also copies the array it receives. Otherwise a caller that reuses or edits its array later would silently change which icon a sender gets.

The setter does not redraw the row. It affects the next loadProfileImage call, so a caller should set the icons before binding, or bind again afterwards. Each row keeps its own set, so an adapter has to give the same one to every row it creates if a sender is to look alike throughout a list. I still have to check that TalkItemView has no member called setProfileIconIds that would clash.

Tests should pin the default mapping first: sender "a" hashes to 97, which gives index 1 and ic_profile_03 both now and afterwards. With a three-icon set, "a" also gives index 1, but now of the custom set, and "polygenelubricants" gives index 2 without throwing. An empty sender should give ic_profile_02 by default and the first custom icon otherwise. Passing null or an empty array after a custom set should restore the defaults, and altering the caller's array after the call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A chat list row for bubble replies that builds on TalkItemView's binding. setTalkInfo hides the
  * secondary view, shows the reply container, toggles the mention badge and attaches a click
- * listener. Avatars come from a fixed icon set chosen by sender, and names come either from the
+ * listener. Avatars are chosen by sender from an icon set, which is the built-in one unless
+ * setProfileIconIds supplies another, and names come either from the
  * reply info or from the ReplyListener. The listener must be supplied, through the two-argument
  * constructor or setMReplyListener, before bindName runs or a reply click arrives, or both throw.
  */
@@ -19,10 +20,14 @@
 
 final class BubbleReplyItemView extends TalkItemView {
     /**
-     * Four default avatars; loadProfileImage indexes this array by the sender's hash modulo its
-     * length.
+     * Four built-in avatars, used by every row that is not given a set of its own.
      */
-    private final int[] profileIconIds = {R.drawable.ic_profile_02, R.drawable.ic_profile_03, R.drawable.ic_profile_04, R.drawable.ic_profile_05};
+    private static final int[] DEFAULT_PROFILE_ICON_IDS = {R.drawable.ic_profile_02, R.drawable.ic_profile_03, R.drawable.ic_profile_04, R.drawable.ic_profile_05};
+    /**
+     * The avatars in use, never null or empty; loadProfileImage indexes this array by the sender's
+     * hash modulo its length.
+     */
+    private int[] profileIconIds = DEFAULT_PROFILE_ICON_IDS;
     /**
      * Read by bindName and handleReplyClick, which throw an uninitialized-property exception while
      * it is still null.
@@ -32,6 +37,20 @@
     public final void setMReplyListener(ReplyListener l) {
         Intrinsics.checkNotNull(l, "");
         this.replyListener = l;
+    }
+
+    /**
+     * Replaces the avatars this row chooses from. The set may have any size; its first icon is also
+     * the one shown when there is no usable sender. A null or empty array brings back the built-in
+     * set. The row is not redrawn here: the new set applies from the next loadProfileImage call.
+     */
+    public final void setProfileIconIds(int[] iconIds) {
+        if (iconIds == null || iconIds.length == 0) {
+            this.profileIconIds = DEFAULT_PROFILE_ICON_IDS;
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot move senders to other icons.
+        this.profileIconIds = iconIds.clone();
     }
 
     public BubbleReplyItemView(Context context, ReplyListener l) {
@@ -71,13 +90,15 @@
     public final void loadProfileImage(TalkInfo talkInfo) {
         String sender = talkInfo != null ? talkInfo.getSender() : null;
         if (sender != null && sender.length() != 0) {
-            // The same sender always gets the same default icon
-            int idx = Math.abs(sender.hashCode()) % this.profileIconIds.length;
+            // The same sender always gets the same icon of a given set. The remainder is taken
+            // before the absolute value because Math.abs(Integer.MIN_VALUE) is still negative, which
+            // would give a negative index for some set sizes.
+            int idx = Math.abs(sender.hashCode() % this.profileIconIds.length);
             ProfileImageBinder.bind(getContext(), this.profileImage, this.profileIconIds[idx]);
             return;
         }
-        // A null info, null sender or empty sender falls back to the first icon.
-        ProfileImageBinder.bind(getContext(), this.profileImage, R.drawable.ic_profile_02);
+        // A null info, null sender or empty sender falls back to the first icon of the set in use.
+        ProfileImageBinder.bind(getContext(), this.profileImage, this.profileIconIds[0]);
     }
 
     @Override
